Tagging and filtering messages by the current order has gaps at the edges. When a message already carries remote extension data, sending it replaces that data with a map holding only the order id, so the caller's own keys are silently lost. When the order id in a received message is a number instead of text, for example from a client that stored it numerically, the filter drops the message even though the id matches. And with no current order, the filter hands back the caller's own list, null entries included, while every other path returns a new list without nulls. All three cases should behave consistently.

The sending side reads the register id from CurrentOrderDataHolder and, when it is non-empty, builds a fresh HashMap holding only "registerId" and passes it to setRemoteExtension. The comment right there even says so: the map passed in holds only registerId. That is fine for a bare message, but any message that a caller has already given a remote extension loses it. Suppose a message carries {"doctorId": "7"} and the current order id is "R1". Today it goes out with {"registerId": "R1"} and the doctorId is gone, without any sign to the caller.

I want to keep whatever is already there and only add or overwrite the one key. I read the current extension with getRemoteExtension, which the filter already calls on IMMessage, copy it into a new HashMap, put the id in, and set the copy back. With the example above the message now goes out with both doctorId "7" and registerId "R1". I copy rather than mutate the returned map in place because I do not know that the SDK hands out a mutable map, and writing into it could throw. A null extension simply starts from an empty map, which is exactly today's behaviour for a bare message. If the extension already holds a registerId, say from an earlier order, the current one still wins, as it does now.

On the filtering side the value under "registerId" is cast straight to String. The file's own comment admits that a non-String value throws ClassCastException and the empty catch then skips the message. Remote extensions travel as JSON, so a client that wrote the id as a number arrives as a Number on this side, often as a Double after parsing. With the current order id "10086" and an extension {"registerId": 10086.0}, today the cast throws and the message disappears from the conversation even though it plainly belongs to this order.

I move the comparison into a small private helper that takes the raw value and the current id. A String is compared as it is. A Number whose value is whole is compared through its long value, so 10086, 10086L and 10086.0 all become "10086"; a fractional or NaN value falls back to String.valueOf, which will not match a normal id but does not throw either. Anything else, including null for a missing key, does not match. I considered simply calling String.valueOf on whatever comes out of the map, but that turns 10086.0 into "10086.0" and misses the most likely numeric case, so the whole-number branch is the point of the helper. I do not trim or otherwise normalise strings, because nothing in this code suggests ids arrive padded and I do not want to start matching ids that are merely similar.

The try and empty catch around the comparison stay. Nothing in the helper throws any more, but the map itself comes from the SDK and I would rather not change what a misbehaving map does to the loop. The comment that describes the ClassCastException becomes false and is rewritten to say what is compared now.

The third gap is the early return when there is no current order. The method returns imMessageList itself, while the filtered path skips null messages and always returns a new list. A caller who clears or edits the result would then be editing its own input, and a null entry survives only in this one branch. I make that branch walk the input and collect the non-null messages into the list already created at the top, so the result is always a fresh list without nulls. The order of messages stays the same, and a list of three messages with one null now yields the other two instead of all three. Empty or null input still returns the new empty list, as before, because that check runs first.

The header comment describes sending as writing the id into the extension and filtering as keeping messages holding that same id; I update it to say that existing extension entries are kept and that numeric ids are matched by their whole-number text. The callback overload needs nothing, since it delegates to the same send method.

A test should pin down that a message with an existing extension keeps its other keys after sending and gains registerId; that an extension with registerId as the Integer 10086, the Double 10086.0 and the String "10086" all pass the filter for the order "10086", while 10086.5 and a missing key do not; that a Boolean or other object is rejected without an exception; and that with no current order the returned list is not the same instance as the input and contains no nulls. The debug logging around the match is left as it is; it is not part of this problem.

@@ -1,8 +1,9 @@
 /*
- * Ties chat messages to the current consultation order. Sending writes the order's registerId,
- * read from CurrentOrderDataHolder, into the message's remote extension under the key
- * "registerId", then sends through the NIM MsgService. Filtering keeps only messages whose remote
- * extension holds that same id, so a sender and a filter using the same holder agree on the key.
+ * Ties chat messages to the current consultation order. Sending adds the order's registerId,
+ * read from CurrentOrderDataHolder, to the message's remote extension under the key
+ * "registerId", keeping any entries the extension already holds, then sends through the NIM
+ * MsgService. Filtering keeps only messages whose remote extension holds that same id, either as
+ * text or as a whole number, so a sender and a filter using the same holder agree on the key.
  */
 package com.netease.nim.uikit.api;
 
@@ -36,9 +37,13 @@
             // in CurrentOrderDataHolder. It gives "" when there is no order.
             String registerId = CurrentOrderDataHolder.getInstance().getRegistId();
             if (!TextUtils.isEmpty(registerId)) {
-                Map<String, Object> map = new HashMap<>();
+                // Entries the caller already put into the remote extension are kept; only
+                // registerId is added or replaced. The existing map is copied, not changed.
+                Map<String, Object> existing = imMessage.getRemoteExtension();
+                Map<String, Object> map = existing == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(existing);
                 map.put("registerId", registerId);
-                // The map passed in holds only registerId.
                 imMessage.setRemoteExtension(map);
             }
         }
@@ -55,8 +60,14 @@
         if (imMessageList == null || imMessageList.size() == 0) return list;
 
         String registerId = CurrentOrderDataHolder.getInstance().getRegistId();
-        // With no current order the input list itself is returned unfiltered, not a copy.
-        if (TextUtils.isEmpty(registerId)) return imMessageList;
+        // With no current order every message is kept, but in a new list and without null
+        // entries, the same as the filtered result.
+        if (TextUtils.isEmpty(registerId)) {
+            for (IMMessage message : imMessageList) {
+                if (message != null) list.add(message);
+            }
+            return list;
+        }
 
         for (IMMessage message : imMessageList) {
             if (message == null) continue;
@@ -64,10 +75,9 @@
             if (map != null) {
                 try {
                     LogUtils.logDebug("匹配到该订单的消息===============" + registerId);
-                    // A non-String value throws ClassCastException, and the catch then skips that
-                    // message. A missing key gives null, which equals rejects.
-                    String idobj = (String) map.get("registerId");
-                    if (registerId.equals(idobj)) {
+                    // The id may arrive as a String or, from a client that wrote it as a number,
+                    // as a Number; both are compared by their text. A missing key never matches.
+                    if (matchesRegisterId(map.get("registerId"), registerId)) {
                         LogUtils.logDebug("匹配到该订单的消息===============" + registerId);
                         list.add(message);
                     }
@@ -78,4 +88,22 @@
         }
         return list;
     }
+
+    //比较消息中的订单id与当前订单id
+    private static boolean matchesRegisterId(Object value, String registerId) {
+        if (value == null) return false;
+        if (value instanceof String) {
+            return registerId.equals(value);
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            // Whole numbers, including ones parsed as Double such as 10086.0, compare as "10086".
+            if (!Double.isInfinite(d) && d == Math.floor(d)) {
+                return registerId.equals(String.valueOf(number.longValue()));
+            }
+            return registerId.equals(String.valueOf(number));
+        }
+        return false;
+    }
 }
